The greedy partitioner always scores a merge by plain modularity: the edge weight between two partitions minus the expected weight, taken exactly once. Modularity favours merges at a fixed scale, so on large graphs small, clearly separate groups get folded together, and on some graphs the result is too fine. Callers can only push the partition count around with the minimum and maximum, not change what counts as a good merge. Please let a caller weigh the expected-weight term by a resolution factor, so the same graph can yield coarser or finer partitions. Existing calls must keep their exact results, and impossible factors should be rejected.

Today `partition` scans every link and scores the pair with `gain = weight / m - expected`. In the undirected case `expected` is `(out[a] + in[a]) * (out[b] + in[b]) / (2 * m * m)`, and in the directed case `(out[a] * in[b] + out[b] * in[a]) / (m * m)`. The best positive gain is merged, and merging stops once nothing positive is left and the count is within `maxCount`. The balance between the observed and the expected weight is fixed. The only levers a caller has are `minCount` and `maxCount`, and they just force merging or stop it. They never change which pairs count as worth merging.

The usual way to tune the scale of modularity is a resolution factor on the null-model term: `gain = weight / m - resolution * expected`. A factor above 1 makes the expected weight count more, so merges look worse and more, smaller partitions survive. A factor below 1 lets larger partitions form. A factor of 1 is the present behaviour. I put the factor on the expected term, not on the observed weight or on `m`. That is the standard form, and it leaves the comparison against zero and the "merge regardless above `maxCount`" rule meaning what they mean now.

A six-argument caller exists that passes `null` weights and `false` for direction, and it must keep compiling and getting the same partitions. So the existing signature stays and delegates with a resolution of `1.0`. The new seven-argument method does the work. Multiplying by `1.0` is exact in floating point, so every gain for existing callers is bit-for-bit what it is now. Ties are broken identically, and the ids come out the same. I also considered a setter or a field. The class is a static utility with a private constructor, though, so a plain extra argument fits it.

Valid values need a rule. A negative factor would reward merging partitions with large expected weight, which turns the measure upside down. NaN would make every `gain > best` comparison false. Infinity gives `0 * infinity = NaN` for a pair whose expected term is zero, and minus infinity elsewhere. I reject all three with an `IllegalArgumentException`, checked as `!(resolution >= 0) || Double.isInfinite(resolution)` so that NaN fails the first test. Zero is allowed. It leaves only `weight / m`, so every linked pair with positive joint weight has a positive gain, and merging goes on until no such link remains or `minCount` is reached.

There is one trap in the selection loop. `best` starts at `-Double.MAX_VALUE`, and a pair is taken only if `gain > best`. With resolution 1 the gain is bounded below, because `out[a] + in[a]` is at most `2m`, so the expected term is at most 2. With a large but finite resolution, `resolution * expected` can overflow to infinity, and the gain becomes minus infinity. Then no pair beats `-Double.MAX_VALUE`, `bestA` stays `-1`, and the loop breaks even while `count` is above `maxCount`. That breaks the promise that merging goes on regardless above the maximum. So I take the first pair b > a unconditionally, testing `bestA < 0 || gain > best`, and start `best` at negative infinity only as a placeholder.

This does not disturb the tie rule. The first pair found is taken, and later pairs replace it only with a strictly larger gain, so on ties the lowest `a` and then the lowest `b` still win. The stop test `bestA < 0 || count <= maxCount && best <= 0` reads `best` only after a pair has been taken, thanks to the short-circuit. Its meaning is unchanged.

A worked example is the single unit edge a→b with m = 1. Today the directed gain is 1 − 1 = 0 and the undirected gain is 1 − 0.5 = 0.5. With the factor, they become 1 − r and 1 − 0.5r. With an undirected call at resolution 2, the undirected gain is 0, so once `count <= maxCount` the two nodes stay apart, whereas today they merge. With a directed call at resolution 0.5, the gain is 0.5 and they merge, whereas today the gain of 0 stops them. The worked-case comment in the loop is written in terms of r and still states the present numbers at r = 1.

A second example is a path x–y–z with unit weights in undirected mode, with minCount 1 and maxCount 3. Then m = 2, and each end node has out+in 1 while the middle has 2. The pair x,y has expected 1·2/8 = 0.25 and gain 0.5 − 0.25 = 0.25, which is positive, so today x and y merge. At resolution 3 the gain is 0.5 − 0.75 = −0.25. No pair is positive and all three stay apart. With maxCount lowered to 2, one merge would still be forced, which is exactly the rule above the maximum.

Other parts stay as they are. Self-loops still add to `m`, `out` and `in` but make no link. The merge step moves bestB's links to bestA as before, and the parent chains and id assignment are untouched. The resolution only changes which pair is chosen and when the loop stops. The comment at the break gains a sentence saying that a higher resolution lowers every gain and so reaches the stop sooner. The class javadoc and the header comment mention the factor so that the documented rule matches the code.

The javadoc of the new method has to describe the direction of the effect, the meaning of 0, and the guarantee that 1 equals the old method. It also has to document the exception. The old method keeps its javadoc word for word, since its behaviour is the same.

Tests should pin down several things. A resolution of 1.0 gives the same map as the six-argument call on a few graphs, including one with ties. Negative values, NaN and both infinities throw. The single-edge cases at r = 2 undirected and r = 0.5 directed behave as computed above. A huge finite resolution such as `Double.MAX_VALUE`, with `maxCount` below the node count, still merges down to `maxCount` instead of stopping early. Resolution 0 on two unconnected edges ends with two partitions, because unlinked partitions still never merge.

@@ -1,5 +1,6 @@
 /*
- * Merges partitions greedily by modularity gain. For each partition it keeps the summed weight of
+ * Merges partitions greedily by modularity gain, with the expected-weight term scaled by a
+ * resolution factor (1 for plain modularity). For each partition it keeps the summed weight of
  * its edges to every linked partition, plus its total outgoing and incoming weight; node i starts
  * as partition i. Each round scans every link, merges the best pair and updates links, weights and
  * a parent array in place. At the end the parent chains name the final partitions.
@@ -23,7 +24,9 @@
  * partition per node, it merges, one pair at a time, the two partitions joined by edges whose
  * merge raises the modularity most, until no merge raises it; merging goes on regardless while
  * there are more partitions than the maximum, and stops at the minimum. Only partitions joined by
- * an edge merge, so a partition never spans two connected components.
+ * an edge merge, so a partition never spans two connected components. A resolution factor on the
+ * expected edge weight tunes the scale: above 1 it favours more, smaller partitions, below 1 fewer,
+ * larger ones.
  */
 public final class Partitioner {
   private Partitioner() {
@@ -39,6 +42,29 @@
    */
   public static void partition(DataHolder graph, NodeBoolMap partition, boolean directed,
       int minCount, int maxCount, DataMap weights) {
+    partition(graph, partition, directed, minCount, maxCount, weights, 1.0);
+  }
+
+  /**
+   * Stores the partition index (0, 1, ...) of every node in the map, weighing the expected edge
+   * weight between two partitions by a resolution. A resolution above 1 makes merges costlier and
+   * so yields more, smaller partitions; one below 1 yields fewer, larger ones; 0 leaves only the
+   * edge weight, so linked partitions with positive joint weight keep merging down to the minimum
+   * count. A resolution of 1 gives the same result as the method without it.
+   *
+   * @param directed whether the expected edge weight between two partitions counts edge directions
+   * @param minCount the number of partitions below which no merge happens
+   * @param maxCount the number of partitions above which every possible merge happens
+   * @param weights the weight (a double) of every edge, or null for weight 1
+   * @param resolution the factor on the expected edge weight; finite and not negative
+   * @throws IllegalArgumentException if the resolution is negative, infinite or NaN
+   */
+  public static void partition(DataHolder graph, NodeBoolMap partition, boolean directed,
+      int minCount, int maxCount, DataMap weights, double resolution) {
+    if (!(resolution >= 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("resolution must be finite and not negative: "
+          + resolution);
+    }
     final Node[] nodes = graph.getNodeArray();
     final int n = nodes.length;
     final Map index = new HashMap();
@@ -74,20 +100,24 @@
     while (count > minCount) {
       int bestA = -1;
       int bestB = -1;
-      double best = -Double.MAX_VALUE;
+      // Only a placeholder: the first pair is taken whatever its gain, see below.
+      double best = Double.NEGATIVE_INFINITY;
       for (int a = 0; a < n; a++) {
         for (Iterator it = links[a].entrySet().iterator(); it.hasNext();) {
           final Map.Entry entry = (Map.Entry) it.next();
           final int b = ((Integer) entry.getKey()).intValue();
-          // Worked case, one unit edge a→b with m = 1: the directed term is (1·1 + 0·0)/1 = 1,
-          // giving a gain of 1 − 1 = 0; the undirected term is (1+0)(0+1)/2 = 0.5, giving a gain
-          // of 0.5.
+          // Worked case, one unit edge a→b with m = 1 and resolution r: the directed term is
+          // (1·1 + 0·0)/1 = 1, giving a gain of 1 − r (0 at r = 1); the undirected term is
+          // (1+0)(0+1)/2 = 0.5, giving a gain of 1 − 0.5r (0.5 at r = 1).
           final double expected = directed ? (out[a] * in[b] + out[b] * in[a]) / (m * m)
               : (out[a] + in[a]) * (out[b] + in[b]) / (2 * m * m);
-          final double gain = ((Double) entry.getValue()).doubleValue() / m - expected;
+          final double gain = ((Double) entry.getValue()).doubleValue() / m
+              - resolution * expected;
           // Each pair appears in both partitions' maps, so b > a considers it once; the strict
-          // test keeps the first pair found on ties, lowest a first, then lowest b.
-          if (b > a && gain > best) {
+          // test keeps the first pair found on ties, lowest a first, then lowest b. The first pair
+          // is taken unconditionally, since a large resolution can push a gain to minus infinity
+          // and merging must still go on above maxCount.
+          if (b > a && (bestA < 0 || gain > best)) {
             best = gain;
             bestA = a;
             bestB = b;
@@ -95,8 +125,9 @@
         }
       }
       // With no linked pair left, merging ends at any count, so unconnected partitions stay apart;
-      // a gain of at most zero stops it only once count is within maxCount. With no edges at all,
-      // m is 0, no link exists and the loop ends before anything divides by it.
+      // a gain of at most zero stops it only once count is within maxCount. A higher resolution
+      // lowers every gain, so this stop comes sooner. With no edges at all, m is 0, no link exists
+      // and the loop ends before anything divides by it.
       if (bestA < 0 || count <= maxCount && best <= 0) {
         break;
       }
